The test base can start a trip, feed GPS fixes and find the files the app writes. Of those files it can only check how many elements of one tag they hold. No test can check where a logged point or note lies or at what altitude, and nothing reads KML coordinates at all. Feeding a longer trip also takes one fix call per point. The base should read back the positions in written GPX and KML files. It should feed a straight run of fixes in one call, and compare positions with the tolerance the map overlay checks already use.

AppDriver is the base every test class here extends. It plays the user and the GPS against MainActivity. fix feeds one Location through the shadow LocationManager after advancing the main looper two seconds. written finds a file under external storage's privivia folder by name prefix. xml parses such a file. stoppedTrip builds the standard short trip: start, two notes, stop. The only things a test can assert about a written file today come from xml plus getElementsByTagName(...).getLength(). That is a count of elements, as stoppedTrip does with "N2" and the tag it is given.

That is a real gap for a trip logger. A note file with three wpt or Placemark elements at the wrong place passes every check the driver offers. So does a track file whose altitudes were written in the wrong field. The only position check in the driver is assertLatitudes. It works on the GeoPoint arrays of the map overlays, and RulesTest already uses it on Kept.lastWay. There is no counterpart for the files the app writes, so a test that wants one has to walk the DOM by hand. For KML it also has to split the coordinates text itself.

What I want is one reader that turns a written GPX or KML file into its positions in file order: latitude, longitude, altitude. Next to it go assertions that compare those positions the way assertLatitudes compares overlay points. The two kinds of check then agree on tolerance and on failure text.

The reader, points, decides the format from the root element. The factory xml uses is not namespace aware, so getTagName gives the qualified name as written. A KML document's root is "kml" in that case. Anything else is read as GPX.

For GPX, the positions are the standard point elements wpt, trkpt and rtept. I keep them in a GPX_POINTS list near the other constants. I read lat and lon attributes, and the text of an ele child when there is one. getElementsByTagName("*") returns elements in document order, so a single pass keeps note waypoints and track points in the order the file has them. A file that mixes them reads back the way a viewer would see it.

For KML, positions live as text inside coordinates elements. Each is a whitespace-separated list of lon,lat or lon,lat,alt tuples. I split on whitespace, skip the empty piece an empty coordinates element would leave after trim, and swap the first two fields so every row is latitude first. A missing altitude becomes NaN in both formats, never zero. A zero would be mistaken for a real altitude at sea level.

Two examples. A KML tuple "-9.1,38.7002,11" reads as the row {38.7002, -9.1, 11.0}. A GPX element trkpt with lat "38.7004", lon "-9.1" and an ele child "12" reads as {38.7004, -9.1, 12.0}. Today both can only contribute one to a count. With the reader, assertWritten(file, 38.7002, 38.7004) fails if either latitude is off by more than the tolerance. It also fails if a third point appears.

For the comparison I pull the shared part out of assertLatitudes into assertNear. It checks equal lengths, then each value within a new NEAR constant of 1e-6, the same bound assertLatitudes uses now. assertLatitudes keeps its signature. It copies the GeoPoint latitudes into an array and delegates, passing a null message. JUnit's assertEquals(String, long, long) with a null message fails with the same text as the message-less form, so current callers see no difference. assertWritten and assertWrittenAltitudes pass the file name as the message. A failure then says which of several written files was wrong. NaN compares equal to NaN in JUnit's double assertEquals, so an expected NaN altitude can be pinned down on purpose.

I considered adding an overload of assertLatitudes that takes a double array. But assertLatitudes(double[], double...) next to assertLatitudes(GeoPoint[], double...) reads poorly at call sites. Naming the file-based checks after what they read is clearer. Another option was to extend stoppedTrip to assert note positions itself. I leave stoppedTrip as it is. What the app writes for the first note, which already yields two elements, is something the individual tests should state, not the shared builder.

Files are the other half. written returns the last match that listFiles happens to give. Its comment calls that "the one file", which is fine for note files but not for a trip that may write more than one file with a prefix. I add writtenAll. It returns every match sorted by name, or an empty list when the folder does not exist yet, so a test can assert how many files a trip produced. written itself stays unchanged, because callers rely on it asserting non-null and returning a single file.

Feeding longer trips is the last piece. Each fix call is one point, and a track-step test wants many evenly spaced points. drive feeds a run of fixes due north: the first at the given latitude, each next one step degrees further, all at one longitude, altitude and speed. It returns the latitudes it fed. Because it goes through fix, every point still advances the looper two seconds and waits for the panel timer, as a hand-written sequence would. drive(38.7, -9.1, 10, 5, 0.0002, 3) feeds 38.7, 38.7002 and 38.7004 over six looper seconds, the same latitudes stoppedTrip feeds by hand. The returned array can go straight into assertWritten when the track step is 1. Floating error in lat + step * i is far below NEAR.

The new code needs ArrayList, Arrays, Collections and List from java.util, and Element and NodeList from org.w3c.dom. Everything else it calls, xml, external and fix, is already in the driver. The class comment gains a sentence saying written files are read back as positions.

Edge cases worth a test once this is in: a KML file whose coordinates span several lines must give one row per tuple; a GPX point without ele must give NaN altitude; a folder with no matching files must give an empty writtenAll list rather than an exception. The first real use should be a track-log test. It drives a handful of points with listTrackStep at 1 and asserts the track file's latitudes equal the array drive returned. It should also check a note file from stoppedTrip in both formats, so the GPX and KML paths of points are each exercised at least once.

@@ -21,6 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,16 +39,23 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCanvas;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Base of the tests: drives the app as a user and the GPS do, and reads what it shows and writes.
  * Each test starts and ends idle, with no fix and no files.
+ * Written GPX and KML files are read back as positions: latitude, longitude and altitude, in file order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public abstract class AppDriver {
 	static final String MAPS = "/sdcard/privivia/maps/";
 	static final double COUNTER = 0.21, TOTAL = 0.45, ROW1 = 0.57, ROW2 = 0.67, COORDS = 0.75, STATUS = 0.91;
+	/** How far, in degrees or metres, a shown or written position may be from the expected one. */
+	static final double NEAR = 1e-6;
+	/** The GPX elements that hold a position in lat and lon attributes. */
+	static final List<String> GPX_POINTS = Arrays.asList("wpt", "trkpt", "rtept");
 
 	/** Trip state is static: every test starts idle, with no fix and no map or trip files. */
 	@Before
@@ -146,6 +157,19 @@
 		tick();
 	}
 
+	/**
+	 * A drive due north: fixes two seconds apart, the first at the given latitude and each next one the step
+	 * (in degrees) further, all at one longitude, altitude and speed. Returns the latitudes fed, in order.
+	 */
+	static double[] drive(double lat, double lon, double altitude, float speed, double step, int fixes) {
+		double[] fed = new double[fixes];
+		for (int i = 0; i < fixes; i++) {
+			fed[i] = lat + step * i;
+			fix(fed[i], lon, altitude, speed);
+		}
+		return fed;
+	}
+
 	static LocationManager locationManager() {
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
@@ -215,8 +239,70 @@
 		return found;
 	}
 
+	/** Every file under external storage's /privivia whose name starts with the prefix, in name order. */
+	static List<File> writtenAll(String prefix) {
+		List<File> found = new ArrayList<>();
+		File[] files = external("privivia").listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.getName().startsWith(prefix)) {
+					found.add(f);
+				}
+			}
+		}
+		Collections.sort(found);
+		return found;
+	}
+
 	static String read(File f) throws IOException {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The positions a written GPX or KML file holds, in file order, each as latitude, longitude and altitude
+	 * (NaN when the file gives none). GPX positions are its wpt, trkpt and rtept elements; KML positions are
+	 * the lon,lat[,alt] tuples of its coordinates elements.
+	 */
+	static double[][] points(File f) throws Exception {
+		Document document = xml(f);
+		List<double[]> found = new ArrayList<>();
+		if ("kml".equals(document.getDocumentElement().getTagName())) {
+			NodeList coordinates = document.getElementsByTagName("coordinates");
+			for (int i = 0; i < coordinates.getLength(); i++) {
+				for (String tuple : coordinates.item(i).getTextContent().trim().split("\\s+")) {
+					if (!tuple.isEmpty()) {
+						String[] parts = tuple.split(",");
+						found.add(new double[] {Double.parseDouble(parts[1]), Double.parseDouble(parts[0]),
+								parts.length > 2 ? Double.parseDouble(parts[2]) : Double.NaN});
+					}
+				}
+			}
+		} else {
+			NodeList elements = document.getElementsByTagName("*");
+			for (int i = 0; i < elements.getLength(); i++) {
+				Element element = (Element) elements.item(i);
+				if (GPX_POINTS.contains(element.getTagName())) {
+					found.add(new double[] {Double.parseDouble(element.getAttribute("lat")),
+							Double.parseDouble(element.getAttribute("lon")), elevation(element)});
+				}
+			}
+		}
+		return found.toArray(new double[0][]);
+	}
+
+	/** The text of a GPX point's ele child, or NaN when it has none. */
+	static double elevation(Element point) {
+		NodeList ele = point.getElementsByTagName("ele");
+		return ele.getLength() == 0 ? Double.NaN : Double.parseDouble(ele.item(0).getTextContent().trim());
+	}
+
+	/** One column of the positions: 0 latitude, 1 longitude, 2 altitude. */
+	static double[] column(double[][] points, int index) {
+		double[] values = new double[points.length];
+		for (int i = 0; i < points.length; i++) {
+			values[i] = points[i][index];
+		}
+		return values;
 	}
 
 	/**
@@ -238,9 +324,28 @@
 	}
 
 	static void assertLatitudes(GeoPoint[] points, double... latitudes) {
-		assertEquals(latitudes.length, points.length);
-		for (int i = 0; i < latitudes.length; i++) {
-			assertEquals(latitudes[i], points[i].getLatitude(), 1e-6);
+		double[] actual = new double[points.length];
+		for (int i = 0; i < points.length; i++) {
+			actual[i] = points[i].getLatitude();
+		}
+		assertNear(null, latitudes, actual);
+	}
+
+	/** Asserts the latitudes of a written file's positions, in file order. */
+	static void assertWritten(File f, double... latitudes) throws Exception {
+		assertNear(f.getName(), latitudes, column(points(f), 0));
+	}
+
+	/** Asserts the altitudes of a written file's positions, in file order; NaN where the file gives none. */
+	static void assertWrittenAltitudes(File f, double... altitudes) throws Exception {
+		assertNear(f.getName(), altitudes, column(points(f), 2));
+	}
+
+	/** As many values as expected, each within NEAR of the expected one. */
+	static void assertNear(String message, double[] expected, double[] actual) {
+		assertEquals(message, expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(message, expected[i], actual[i], NEAR);
 		}
 	}
 
